Fragments built on BaseBiTeaFragment always start with light status bar text, in portrait and landscape alike, and nothing re-applies a colour later: refreshStatusBar is empty, although rotation calls it. A page with a bright header therefore has no simple way to keep its text readable. Let a fragment state whether it wants dark or light text, per orientation, and honour that when it is shown, when the device rotates and when refreshStatusBar is called. A hidden fragment must not recolour the bar on rotation or refresh. Fragments that state nothing must behave as they do today.

The setup in onActivityCreated looks as if it chooses a text colour by orientation, but it does not. It compares ScreenUtils.getOrientation() with Configuration.ORIENTATION_LANDSCAPE, and both branches then call statusBarDarkFont(false). Every fragment therefore starts with light text, and a subclass has no say in it. The second gap is refreshStatusBar: onConfigurationChanged calls it, but its body is empty, so rotation never touches the bar. It is also not open, so a subclass cannot fill it in.

The one tool left is setupStatusBar, whose attach block can set a colour explicitly. That is a single application, though, and each page has to remember to repeat it after a rotation or a tab switch. TabMessageFragment already goes through setupStatusBar, while TabHomeFragment and TabBrowserFragment override onUserVisibleChanged. The base class sees all the relevant moments itself, so it is the right place to keep a stated colour applied.

I want an overridable function, preferredStatusBarDarkFont, which receives whether the screen is in landscape and returns a nullable Boolean. True means dark text, false means light text, and null means that the fragment has no opinion. Null is the default, and it matters for compatibility. If the default were false, every refresh would force light text, and a page that had set dark text through setupStatusBar would lose it on the next rotation. With null, the refresh path returns before it obtains an ImmersionBar.

A plain mutable property would also work, but the answer depends on orientation, so each subclass would have to update the property on rotation. A function asked at the moment of use cannot go stale in that way. It also suits a page whose header changes at run time: the override reads the page's own state, and the page calls refreshStatusBar when that state changes.

The harder question is which fragment may recolour the bar. Several fragments probably share one activity window, for example as tabs, and some of them may be created before the user sees them. If a hidden fragment applied its preference on rotation, it would change the text colour over the page on screen. So refreshStatusBar and the rotation path both check isVisibleToUser() first. A fragment that skips a rotation while hidden loses nothing, because it asks for its preference again when it is next shown.

For the same reason I do not put the preference into the initial setup unconditionally. A preloaded dark tab would then darken the bar of the light tab beside it. The setup keeps its light start, which one statusBarDarkFont(false) call expresses as well as the two identical branches. Right after statusBarReady becomes true I call refreshStatusBar, which covers a fragment that already counts as visible at that point. Otherwise onUserVisibleChanged(true) applies the colour; that it fires on the first showing is probable from the hook documentation, but it depends on CoreFragment and should be checked.

Order matters in two places. In onActivityCreated the refresh runs before the queued actions, so an action that sets its own colour still has the last word. In onUserVisibleChanged the preference is applied before the four hooks, so a hook that calls setupStatusBar with an explicit colour also wins at that moment. The next rotation, refresh or showing returns to the stated preference, and the comment on setupStatusBar should say so.

There is a subtlety in onUserVisibleChanged. I rely on its Boolean argument rather than calling isVisibleToUser() there, because I do not know whether isPageVisible() is already updated when the callback runs. The shared helper therefore leaves the visibility decision to its callers. It checks only statusBarReady and the activity, so it does nothing before setup or after the view is destroyed, since the header comment says that onDestroyView clears the flag.

On rotation I take the orientation from newConfig instead of ScreenUtils.getOrientation(). The callback hands over the new configuration directly, while ScreenUtils may read its value from somewhere that is updated at another time. The other paths have no configuration at hand, so they ask ScreenUtils, as the setup does today.

Take a fragment that returns !landscape, so it wants dark text in portrait only. Under the present code such a wish cannot be stated: the bar starts with statusBarDarkFont(false) in portrait, and rotating calls an empty function. Under the new code the setup still passes false, showing the fragment in portrait asks with landscape = false and passes true, and rotating to landscape while it is visible passes false. Now take a fragment that overrides nothing. Its setup passes false in either orientation, exactly as before, and on rotation the helper gets null and returns without calling init().

One limit remains. If a page that wants dark text is followed by a page with no preference, the second page does not reset the colour. Resetting on hide would be unsafe, because I cannot assume that one fragment is told it is hidden before the next is told it is shown. Fragments that share an activity should each state a preference once one of them does, and the documentation of the new function has to say this. Java subclasses can override it by returning a Boolean object.

Tests should pin down that the default never touches the bar after setup, whether through refreshStatusBar, rotation or showing. For the !landscape fragment they should check true on showing in portrait and false after rotating to landscape. A hidden fragment should ignore both rotation and refreshStatusBar, and then apply the colour for the current orientation when shown. Two more cases are worth having: a refresh before setup does nothing, and a colour set by a queued action or by a visibility hook survives the refresh that runs just before it.

@@ -4,6 +4,9 @@
  * and drains the queue. onDestroyView clears both the flag and the queue, so once the view is
  * recreated, new actions wait for the next setup. Visibility changes from onUserVisibleChanged are
  * passed to four overridable hooks in a fixed order.
+ * A subclass can state a status bar text colour in preferredStatusBarDarkFont. It is applied when
+ * the fragment is shown, when the configuration changes while it is visible, and on
+ * refreshStatusBar. Without a stated colour only the initial light setup is made.
  */
 package com.live.voicebar.app
 
@@ -31,8 +34,26 @@
     private val statusBarReadyActions = mutableListOf<() -> Unit>()
 
     //<editor-fold desc="Normal API">
+    /**
+     * Applies the colour from [preferredStatusBarDarkFont] again, for example after the content
+     * under the status bar has changed. Does nothing while the fragment is not visible to the user,
+     * before the status bar has been set up, or when no colour is preferred.
+     */
     fun refreshStatusBar() {
+        // A hidden fragment must not recolour the bar above the page that is on screen.
+        if (isVisibleToUser()) {
+            applyPreferredStatusBarFont()
+        }
     }
+
+    /**
+     * The status bar text colour this fragment wants: true for dark text, false for light text,
+     * null for no preference. [landscape] tells the orientation the colour is meant for.
+     *
+     * A fragment without a preference does not reset a colour left by another one, so fragments
+     * that share an activity should all state a colour once one of them does.
+     */
+    open fun preferredStatusBarDarkFont(landscape: Boolean): Boolean? = null
 
     /** True while the fragment is shown to the user (resumed and not hidden). */
     fun isVisibleToUser(): Boolean = isPageVisible()
@@ -53,6 +74,27 @@
 
     open fun onSelectedChanged(selected: Boolean) {}
 
+    /**
+     * Applies the preferred text colour for the given orientation, if there is one. Callers check
+     * that the fragment is visible.
+     */
+    private fun applyPreferredStatusBarFont(
+        landscape: Boolean = ScreenUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+    ) {
+        if (!statusBarReady || activity == null) {
+            return
+        }
+        val darkFont = preferredStatusBarDarkFont(landscape) ?: return
+        val immersionBar = ImmersionBar.with(this, false)
+        immersionBar.statusBarDarkFont(darkFont)
+        immersionBar.init()
+    }
+
+    /**
+     * Configures the status bar through [attach] and passes the bar properties to [call]. A text
+     * colour set in [attach] lasts until [preferredStatusBarDarkFont], if it states one, is applied
+     * again.
+     */
     fun setupStatusBar(attach: ImmersionBar.() -> Unit = {}, call: BarProperties.() -> Unit) {
         // Returns without changes when the fragment is not attached to an activity.
         if (activity == null) {
@@ -72,13 +114,13 @@
             return
         }
         val immersionBar = ImmersionBar.with(this, false)
-        if (ScreenUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            immersionBar.statusBarDarkFont(false)
-        } else {
-            immersionBar.statusBarDarkFont(false)
-        }
+        // Always starts light: the fragment may be created while another page is on screen, so its
+        // preferred colour has to wait until it is visible.
+        immersionBar.statusBarDarkFont(false)
         immersionBar.init()
         statusBarReady = true
+        // Runs before the queued actions, so a colour set by one of them wins.
+        refreshStatusBar()
         // The queue is copied and cleared before running, so an action that calls
         // whenStatusBarReady runs at once (the flag is already true) instead of changing the list
         // being iterated.
@@ -87,7 +129,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        refreshStatusBar()
+        // The orientation comes from newConfig, which is certain to be the new one. A hidden
+        // fragment catches up in onUserVisibleChanged.
+        if (isVisibleToUser()) {
+            applyPreferredStatusBarFont(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +165,10 @@
 
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
+        // Applied before the hooks, so a hook can still set a colour of its own.
+        if (isVisibleToUser) {
+            applyPreferredStatusBarFont()
+        }
         // Hooks are called in this order with the same value each time.
         onVisibilityChanged(isVisibleToUser)
         onVisible(isVisibleToUser)
